Articles published without a cover image still show the cover area on the detail page, and tapping it opens a picture preview with nothing to display. Such articles should show no cover area at all, while articles that have a cover keep showing and previewing it.

When an article detail arrives, setArticleDetail passes item?.cover straight to loadImage on ivCover, whatever its value, and then always attaches a tap handler. That handler builds its one-element list from item?.cover ?: "", so a missing cover becomes an empty address rather than a reason not to open the preview. The nullable access and the fallback show that a missing cover is an expected case, yet nothing there gives it a proper presentation. What loadImage draws for null is defined elsewhere; it is probably a blank area or a placeholder.

I want the decision made once, before anything touches the view. I read the cover into a local value: if it is null or blank, ivCover goes away; otherwise it is made visible, loaded and given its tap handler. Merely skipping the preview on an empty address would stop the pointless tap but leave the useless area at the top of the article. Hiding the view settles both, since a view that is gone takes no taps. It also lets the handler use the checked value directly, so the empty-string fallback is no longer needed.

With a cover of null, the present code calls loadImage(null) and a tap previews a list holding ""; afterwards the view is gone and neither call happens. A cover of "" or " " ends the same way, as does a null commContent. With "cover.png", both versions load that value and preview a list containing just it at position 0.

The explicit visible() call matters because the method may run again on the same screen: a detail without a cover followed by one with a cover must bring the image back. A test should pin down null, blank and ordinary covers, plus that sequence. I still have to check in the layout that the author block sits properly once the cover is gone. The method's own summary should also mention the hidden case.

@@ -150,7 +150,7 @@
 
     /**
      * - 1. 加载文章详情信息
-     * - 2. 封面图
+     * - 2. 封面图，无封面时隐藏
      * - 3. 标题，时间
      * - 4. 文本内容处理
      * - 5. 评论区域显示
@@ -163,14 +163,20 @@
         mContentViewBinding?.also { detailBinding ->
             val item = resp.commContent
 
-            detailBinding.ivCover.loadImage(item?.cover)
-            detailBinding.ivCover.clickWithLimit {
-                // The cover opens a preview list with one image at position 0.
-                previewPictures(
-                    0,
-                    arrayListOf(item?.cover ?: ""),
-                    detailBinding.ivCover
-                )
+            val cover = item?.cover
+            if (cover.isNullOrBlank()) {
+                detailBinding.ivCover.gone()
+            } else {
+                detailBinding.ivCover.visible()
+                detailBinding.ivCover.loadImage(cover)
+                detailBinding.ivCover.clickWithLimit {
+                    // The cover opens a preview list with one image at position 0.
+                    previewPictures(
+                        0,
+                        arrayListOf(cover),
+                        detailBinding.ivCover
+                    )
+                }
             }
             detailBinding.viewUserInfo.setIcon(resp.headImg)
             detailBinding.viewUserInfo.setNickName(item?.author)
